The Answers login events from the Facebook route on the English login screen are misleading. A single Facebook attempt produces two or three events. Tapping the button logs an event with no outcome. A finished auth is logged as a successful Facebook login before the server has accepted the account. The server's real answer is then logged under the generic "login" method. A rejected connect therefore appears as a Facebook success plus an unrelated login failure. Each Facebook attempt should be logged exactly once, under the Facebook method, with the outcome the user actually got.

Today the Facebook route reports to Answers at three moments. First, `loginWithFacebook` logs a `LoginEvent` with `facebookMethod` and no success value before `tryAuth` even starts. Second, `onSuccess` logs `facebookMethod` with `putSuccess(true)` when the auth SDK reports success. It shows progress before that event, then calls `facebookConnect` while the server is asked. Third, the server's answer reaches one of `onLoginResult`, `onOpenLoginResult` or `onConnectResult`, and each of these logs under `loginMethod`.

The cause is that "the auth SDK gave us a token" and "the user is signed in" are treated as the same outcome. At the same time, the real outcome is filed under a different method label. The comment on the constants even documents this, saying that connect and login results are all logged under `loginMethod`.

Take a user who taps the Facebook button and cancels the dialog. Today that yields two events: `fb_connect` with no success value and `fb_connect` with success false. Now take a user whose auth succeeds but whose connect request is rejected by the server. Today that yields three events: `fb_connect` with no success, `fb_connect` with success true, and `login` with success false. The Facebook success rate looks perfect even though the user never got in. The generic login failures are inflated by something that was really a Facebook failure.

After the change, the cancel case produces a single `fb_connect` event with success false, logged from `onUserCancel`. The rejected-connect case produces a single `fb_connect` event with success false, logged from the shared result handler. A full success produces a single `fb_connect` event with success true, logged just before `onLoginSuccess` runs. `onError` keeps logging `fb_connect` with success false, which is already correct because a failed auth is a final outcome.

To get there, I drop the pre-auth event in `loginWithFacebook`. I also drop the premature success event in `onSuccess`, which keeps `showProgress` and the `facebookConnect` call unchanged. The three Account listener handlers already share an identical body, and the comment above them says so. I collapse that body into one private handler that dismisses progress, logs under `facebookMethod`, and then either calls `onLoginSuccess` or shows `result.msg()`. The three interface methods delegate to it. They keep their signatures, because the `Account` interfaces require them.

Why attribute all three handlers to Facebook rather than just `onConnectResult`? Within this activity, the only call that hands `this` to `Account` as a listener is `facebookConnect` in `onSuccess`. The device-account route passes a separate `EnglishLoginCallBack` object instead. So whichever of the three methods `facebookConnect` actually reports through, the outcome belongs to the Facebook attempt. I do not need to guess which overload the account class picks. The alternative of tracking a "pending method" field would add state to guard a case that cannot occur on this screen.

I keep the `loginMethod` constant. It is private, so no caller depends on it. Still, I prefer not to strip constants just because they no longer have a use in this flow. `twitterMethod` likewise stays, since the Twitter button is disabled rather than removed. The constants' comment must be rewritten, because its claim about `loginMethod` becomes false. The comments on `loginWithFacebook` and `onSuccess` also describe the old logging and need mending. The file header still reads correctly: each result handler dismisses progress, logs the outcome and continues on success.

Nothing a user sees changes. The same toasts appear, progress is shown and dismissed at the same points, and `onLoginSuccess` runs under the same condition `result.ok()`. The device-login route and `EnglishLoginCallBack`'s call to `onLoginSuccess` are unaffected, because `onLoginSuccess` itself is unchanged. Only the stream of Answers events changes, and that is the point of the task. Dashboards built on `fb_connect` will see fewer events, each with a definite success value.

A test should stub `Answers` and drive the four Facebook paths: cancel, auth error, auth success followed by a failed connect, and auth success followed by a successful connect. For each path it should assert that exactly one `LoginEvent` is recorded, with method `fb_connect` and the expected success flag. It should also check that no `login` event appears anywhere in the Facebook flow. A further case can send the result through each of the three listener methods and confirm identical behaviour, including that `onLoginSuccess` runs only when `ok()` is true.

@@ -36,8 +36,9 @@
                     IOpenAuthListener,
                     Account.LoginListener, Account.OpenLoginListener, Account.ConnectListener{
     /**
-     * Method labels for Answers login events; successful or failed connect and login results are
-     * all logged under loginMethod.
+     * Method labels for Answers login events. Each Facebook attempt is logged once under
+     * facebookMethod with its final outcome: a cancelled or failed auth, or the result of
+     * connecting the Facebook account to the server.
      */
     private static final  String facebookMethod="fb_connect";
     private static final  String twitterMethod="tw_connect";
@@ -127,12 +128,10 @@
 
 
     /**
-     * Logs the attempt without a success value before auth starts; onSuccess, onUserCancel and
-     * onError log the outcome separately.
+     * Starts Facebook auth. Nothing is logged here; the attempt is logged once with its outcome by
+     * onUserCancel, onError or, after a successful auth, by the connect result handlers.
      */
     protected void loginWithFacebook() {
-        Answers.getInstance().logLogin(new LoginEvent().putMethod(facebookMethod));
-
         FacebookAuth.instance().tryAuth(this, this);
     }
 
@@ -156,13 +155,13 @@
     }
 
     /**
-     * Facebook auth succeeded; the progress shown here is dismissed by whichever result handler
-     * below receives the connect outcome.
+     * Facebook auth succeeded, but the user is not signed in until the server accepts the
+     * connect, so nothing is logged yet. The progress shown here is dismissed, and the attempt
+     * logged, by whichever result handler below receives the connect outcome.
      */
     @Override
     public void onSuccess() {
         showProgress();
-        Answers.getInstance().logLogin(new LoginEvent().putMethod(facebookMethod).putSuccess(true));
         AppInstance.account().facebookConnect(FacebookAuth.instance().uid(), FacebookAuth.instance().token(), this);
     }
 
@@ -184,41 +183,35 @@
     }
 
     /**
-     * This and the next two handlers share the same body: dismiss progress, log success or
-     * failure, then continue or show the server message.
+     * This and the next two handlers receive the outcome of facebookConnect, the only call in this
+     * activity that passes it as an Account listener, so all three report under facebookMethod.
      */
     @Override
     public void onLoginResult(NetResult result) {
-        dismissProgress();
-        if(result.ok()){
-            Answers.getInstance().logLogin(new LoginEvent().putMethod(loginMethod).putSuccess(true));
-            onLoginSuccess();
-        }else{
-            Answers.getInstance().logLogin(new LoginEvent().putMethod(loginMethod).putSuccess(false));
-            showToast(result.msg());
-        }
+        handleFacebookConnectResult(result);
     }
 
     @Override
     public void onOpenLoginResult(NetResult result) {
+        handleFacebookConnectResult(result);
+    }
+
+    @Override
+    public void onConnectResult(NetResult result) {
+        handleFacebookConnectResult(result);
+    }
+
+    /**
+     * Dismisses the progress shown in onSuccess, logs the Facebook attempt with its real outcome,
+     * then continues or shows the server message.
+     */
+    private void handleFacebookConnectResult(NetResult result) {
         dismissProgress();
         if (result.ok()) {
-            Answers.getInstance().logLogin(new LoginEvent().putMethod(loginMethod).putSuccess(true));
+            Answers.getInstance().logLogin(new LoginEvent().putMethod(facebookMethod).putSuccess(true));
             onLoginSuccess();
         } else {
-            Answers.getInstance().logLogin(new LoginEvent().putMethod(loginMethod).putSuccess(false));
-            showToast(result.msg());
-        }
-    }
-
-    @Override
-    public void onConnectResult(NetResult result) {
-        dismissProgress();
-        if (result.ok()) {
-            Answers.getInstance().logLogin(new LoginEvent().putMethod(loginMethod).putSuccess(true));
-            onLoginSuccess();
-        } else {
-            Answers.getInstance().logLogin(new LoginEvent().putMethod(loginMethod).putSuccess(false));
+            Answers.getInstance().logLogin(new LoginEvent().putMethod(facebookMethod).putSuccess(false));
             showToast(result.msg());
         }
     }
